The LivePopClick event says which page, seat and card type a popup click belongs to, but not whether the player was full screen at the time. Clicks on the same card in the two layouts therefore cannot be told apart in analysis. Let callers report the full-screen state with a popup click. Existing calls must keep compiling and send the same event as today.

trackLivePopClick takes the context, the page, the seat, the card type, and the class and lesson IDs and names, and ends by sending LivePopClick with the map it has built. Nothing in that parameter list carries the screen state, so a caller that knows the player is full screen has nowhere to put it. A popup covers the picture differently in the two layouts, so the state is a natural thing to compare when judging how a card performs.

I keep the eight-argument method and have it hand over to a nine-argument one that holds the body. LivePlugin already calls LiveClickTracker.trackLivePopClick with fields from an event object, so changing the existing signature would break it. A separate method with a second event name would split popup clicks over two events, which defeats the comparison. Setting the state through a static field beforehand would be worse still, because a stale value could leak into an unrelated click.

The new parameter is a Boolean object, not a primitive. The old entry point has no idea what the layout is, and sending false from it would claim that every such click happened outside full screen. With null meaning unknown, the property is simply left out, much as an empty belongPage is skipped at the top of the body. A caller holding a plain boolean can pass it directly, since it boxes. The two methods differ in argument count, so the null in the forwarding call is not ambiguous. For the key I use isFullScreen, the name LiveRoomClick carries, so that one filter covers both events.

Take a click with page "live", seat "popup", card type "coupon", class "12" and "Algebra", lesson "7" and "Limits". Today this sends LivePopClick without any isFullScreen entry. Afterwards the same eight-argument call passes null, the check on isFullScreen fails, and the map is the same as before. With true as a ninth argument the event also holds isFullScreen = true. With false it holds isFullScreen = false, which is a real answer and must not be confused with the missing one; that is why the check is against null and not on the value itself.

A test should pin down those three cases: the entry absent for the short call and for an explicit null, present as true, and present as false. It should also confirm that the event name stays LivePopClick by either route. LivePlugin gains nothing until it passes the state itself; its event object probably needs a matching field first, and that is a separate step. Whether the analytics backend accepts a new property on this event without prior registration still has to be checked before callers begin to send it.

@@ -73,6 +73,25 @@
      * @param CourselessonName 课节名称
      */
     public static void trackLivePopClick(Context context, String belongPage, String belongSeat, String cardType, String classID, String className, String CourselessonID, String CourselessonName) {
+        // The screen state is unknown here, so the event is sent without isFullScreen.
+        trackLivePopClick(context, belongPage, belongSeat, cardType, classID, className, CourselessonID, CourselessonName, null);
+    }
+
+
+    /**
+     * 直播间弹窗点击（带全屏状态）
+     *
+     * @param context
+     * @param belongPage       所属页面
+     * @param belongSeat       所属模块
+     * @param cardType         卡片类型
+     * @param classID          直播课ID
+     * @param className        直播课名称
+     * @param CourselessonID   课节ID
+     * @param CourselessonName 课节名称
+     * @param isFullScreen     是否全屏，未知时传null，不上报该属性
+     */
+    public static void trackLivePopClick(Context context, String belongPage, String belongSeat, String cardType, String classID, String className, String CourselessonID, String CourselessonName, Boolean isFullScreen) {
         Map<String, Object> params = new HashMap<>(6);
         if (!TextUtils.isEmpty(belongPage)) {
             params.put("belongPage", belongPage);
@@ -96,6 +115,11 @@
             params.put("CourselessonName", CourselessonName);
         }
 
+        // Same key as in LiveRoomClick. false is a real value and is sent; only null is left out.
+        if (isFullScreen != null) {
+            params.put("isFullScreen", isFullScreen);
+        }
+
         SensorsTrackUtil.trackEvent(context, "LivePopClick", params);
     }
 
